When a permission flow ends, the completion callback fires the same way whether the user granted everything, refused something, or was never asked. The result handler never looks at the grant results, so a screen that wants to react to a refusal has to check each permission again itself, and it cannot tell "refused just now" from "never asked".

After the callback, callers should be able to ask the requester which permissions the user refused during the current flow. Starting a new flow should clear that answer. Nothing else about the flow should change: the order of requests, the guide screens, and when the callback fires.

Today onRequestPermissionsResult takes grantResults and never reads it. Its own Javadoc says so: a denial advances the flow just as a grant does. That is the right choice for flow control, since the queue should keep moving either way. The trouble is that the information is then thrown away. PermissionCallback.onComplete carries no argument, and its comment tells callers to query grant state themselves. A caller that does that with checkSelfPermission learns only "not granted now". It cannot tell whether the permission was refused in this flow, skipped because the config closed it, or left out because location is off. The requester is the one object that saw the answers, so it should keep them.

The plan is to keep a second list next to pendingPermissions that holds the permission names the user refused. It fills from grantResults and is exposed through a public getter that returns a read-only copy. There is also a small boolean convenience for "was anything refused". The callback interface stays as it is.

I considered changing onComplete to take the result. That breaks every existing implementation of the interface, and on this build it is not clear a default method would be available. It would also make the three early-return paths in requestPermissions invent a result they never had. A getter leaves those paths alone. After them the list is simply empty, because nothing was asked.

I also considered computing the answer at the end by calling checkSelfPermission on everything that was queued. That needs a Context at read time. It also blurs "refused" with "still missing for other reasons", and it repeats work the platform has already done by handing us grantResults.

The one real trap is ordering. onRequestPermissionsResult calls Arrays.sort(permissions) to rebuild the guide key, and that sorts the caller's array in place. grantResults is not sorted with it. So any pairing of permissions[i] with grantResults[i] has to happen before the sort.

Take a batched request for WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION, with results GRANTED then DENIED. After the sort, permissions reads ACCESS_FINE_LOCATION, WRITE_EXTERNAL_STORAGE while grantResults still reads GRANTED, DENIED. A pairing done after the sort would report storage as refused and location as granted, which is exactly backwards. Reading before the sort gives a refused list of just ACCESS_FINE_LOCATION. I put that call directly inside the request-code check, ahead of the sort, with a comment saying why it must stay there. I also extend the existing comment on the sort to point back to it.

The recording itself walks permissions by index. It treats an entry as granted only when a matching grantResults entry exists and equals PERMISSION_GRANTED. A name with no matching result counts as not granted, so a short grantResults array cannot make a permission look granted.

A refused name is added only if it is not already listed. A granted name is removed if it happens to be listed. In a single flow each permission is asked at most once, so this mostly matters as protection against the same name coming back twice. It also keeps the list meaning "refused at the latest answer".

For the chained path, take a queue of READ_PHONE_STATE then WRITE_EXTERNAL_STORAGE where the user refuses the first and grants the second. Today two REQUEST_SINGLE results arrive, each advances the queue, and onComplete fires with nothing recorded. With the new code the first result adds READ_PHONE_STATE, the second leaves the list alone, and at onComplete the getter returns just READ_PHONE_STATE. A permission that requestNextPermission skips because it is already granted never reaches the results handler, so it never appears. That is what "refused in this flow" should mean.

The reset belongs at the very top of requestPermissions, before the API 23 check. The pendingPermissions.clear() call sits after that check, so a reset placed beside it would let the below-M early return leave the previous flow's refusals in place. Clearing first means every completion path the method can take, including size == 0 and the !multiRequest return, leaves the list empty unless a real request follows. The class Javadoc already says a second requestPermissions call clears the queue of the first. I extend that sentence to say the refused list is cleared with it.

The list is created in the constructor next to pendingPermissions, so the getter never sees null, even before any flow has run. The getter copies into a new ArrayList and wraps it with Collections.unmodifiableList. Holding the result therefore does not pin the live list, and later flows do not change what a caller already read. That needs an import of java.util.Collections. ArrayList and List are already imported.

There are some edge cases the getter cannot fix. If the system interrupts a request, both arrays come back empty and nothing is recorded. On the single path the permission popped for that request is then in neither the queue nor the refused list, so the list can under-report in that case. I say so in the getter's Javadoc rather than pretend otherwise. Results that arrive for a flow after a newer requestPermissions call has started are recorded into the newer flow's list. That fits the existing one-flow-per-instance rule and does not need its own handling. Request codes other than REQUEST_MULTIPLE and REQUEST_SINGLE still skip everything, including the recording.

Callers see one new behaviour: two new public methods. Everything they already rely on stays put. The order of requests, which guide is launched and with which key, when onComplete fires, and the in-place sort of the permissions array all sit outside the new code. The file header, the callback's Javadoc and the result handler's Javadoc each make a claim the change turns false or incomplete, so all three are rewritten.

A test should call onRequestPermissionsResult directly with REQUEST_MULTIPLE, a null callback, and an unsorted permissions array with mixed results. It should assert that the getter names exactly the refused permissions, which pins down the read-before-sort order. It should pass a grantResults array shorter than permissions and check that the uncovered name counts as refused. It should pass an unknown request code and check that nothing is recorded. It should check that the returned list rejects modification. Finally, it should check that a fresh requestPermissions call, even one that returns early, leaves the list empty.

@@ -8,6 +8,8 @@
  * request, also launch PermissionGuideActivity2 with a key built from the permission names. The
  * host activity must forward its results to onRequestPermissionsResult, which rebuilds that key
  * for PermissionGuideActivity2.checkPendingTag and then continues the queue or fires the callback.
+ * Along the way it notes every permission the user refused in the current flow, which the host can
+ * read back through getDeniedPermissions once the callback has fired.
  * Calls guarded by FeatureFlags2.enabled run only when that flag is set, and none of their return
  * values are read here.
  */
@@ -37,17 +39,20 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import core.AdCallback;
 
 /**
  * Each instance holds one queue and one callback, so it drives one flow at a time; a second
- * requestPermissions call clears the queue the first one was still walking.
+ * requestPermissions call clears the queue the first one was still walking, and the list of
+ * refused permissions with it.
  */
 public class PermissionRequester {
     /**
      * Invoked when a flow ends, whether permissions were granted, denied, skipped by config or
-     * never needed; it carries no result, so callers must query grant state themselves.
+     * never needed. It carries no result itself; getDeniedPermissions lists what the user refused
+     * in this flow, while a permission skipped by config or never asked does not appear there.
      */
     public interface PermissionCallback {
         void onComplete();
@@ -63,6 +68,12 @@
      * their cb argument directly and leave this field as it was.
      */
     private PermissionCallback callback;
+    /**
+     * Permission names the user refused in the current flow, in the order their results arrived.
+     * Cleared at the start of every requestPermissions call and filled only from the grant results
+     * handed to onRequestPermissionsResult.
+     */
+    private List<String> deniedPermissions;
 
     /**
      * Request code for the batched ask; its result fires callback directly.
@@ -91,6 +102,7 @@
         if (FeatureFlags2.enabled) SystemProbe19.nonNullUuidProbe();
         if (FeatureFlags2.enabled) AdTracker.warmUpParsing();
         pendingPermissions = new ArrayList<>();
+        deniedPermissions = new ArrayList<>();
         if (FeatureFlags2.enabled) SystemUtils.parseUuidFormat();
         if (FeatureFlags2.enabled) MiscProbe.floorDivAndDisable();
         if (FeatureFlags2.enabled) CacheInit.initCache();
@@ -199,6 +211,9 @@
         if (FeatureFlags2.enabled) SystemProbe21.readPropertyResource();
         if (FeatureFlags2.enabled) UuidChecker.parseUuid();
         if (FeatureFlags2.enabled) SystemProbe38.probeCalendarProps();
+        // Cleared before any early return so that every path, including the pre-M one, starts the
+        // flow with no refusals left over from an earlier flow on this instance.
+        deniedPermissions.clear();
         // Runtime permissions exist only from Android 6.0 (API 23); before that they are granted
         // at install, so there is nothing to ask.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -481,8 +496,9 @@
 
     /**
      * Must be called by the host activity from its own result callback, since this class is not an
-     * Activity. grantResults is not inspected, so a denial advances the flow just as a grant does.
-     * Request codes other than REQUEST_MULTIPLE and REQUEST_SINGLE are ignored.
+     * Activity. grantResults only feeds the list of refused permissions; a denial still advances
+     * the flow just as a grant does. Request codes other than REQUEST_MULTIPLE and REQUEST_SINGLE
+     * are ignored and record nothing.
      */
     public void onRequestPermissionsResult(Activity activity, int requestCode,
                                            @NonNull String[] permissions,
@@ -491,8 +507,11 @@
         if (FeatureFlags2.enabled) ViewProbe.probeDraw();
         if (FeatureFlags2.enabled) net.idik.lib.cipher.so.Code888.parseUuidAndLocale();
         if (REQUEST_MULTIPLE == requestCode || REQUEST_SINGLE == requestCode) {
+            // Grant results line up with permissions by index, so they are read before the sort
+            // below reorders permissions and breaks that pairing.
+            recordDenials(permissions, grantResults);
             // Sorting rebuilds the same concatenated key that was passed to PermissionGuideActivity2.launch. This
-            // reorders the caller's array in place.
+            // reorders the caller's array in place, which is why denials are recorded first.
             Arrays.sort(permissions);
             if (FeatureFlags2.enabled) AdRender.readPropertyResource();
             StringBuilder permissionsDescription = new StringBuilder();
@@ -526,4 +545,37 @@
             }
         }
     }
+
+    /**
+     * Pairs each permission with its grant result by index. A name with no matching result counts
+     * as not granted. Refused names are added once; a granted name is dropped if it was listed.
+     */
+    private void recordDenials(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length; i++) {
+            String permission = permissions[i];
+            boolean granted = i < grantResults.length
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            if (granted) {
+                deniedPermissions.remove(permission);
+            } else if (!deniedPermissions.contains(permission)) {
+                deniedPermissions.add(permission);
+            }
+        }
+    }
+
+    /**
+     * Returns a read-only snapshot of the permissions the user refused in the current flow, in the
+     * order their results arrived. It is empty when the flow asked nothing, when every request was
+     * granted, and when the system interrupted a request and returned no results for it.
+     */
+    public List<String> getDeniedPermissions() {
+        return Collections.unmodifiableList(new ArrayList<>(deniedPermissions));
+    }
+
+    /**
+     * True when the user refused at least one permission in the current flow.
+     */
+    public boolean hasDeniedPermissions() {
+        return !deniedPermissions.isEmpty();
+    }
 }
